The row always stacks its parts in one order: start icon, end icon, then the main content. A trailing icon therefore sits above the text it is meant to follow, and a screen that wants it underneath has no way to ask for that. Let whoever builds the row choose to have the end icon placed below the content, with the same tint and text style it has today. Anyone who does not choose must keep the present order, and existing construction calls must continue to work unchanged. A row without an end icon should show none in either arrangement.

The class comment says the column holds an optional start icon, an optional end icon and the main content, emitted in that order from the top. That order is fixed in the body of invoke: the end icon is handled first, then the box that holds the content is built, and then both nodes are closed. Nothing in the constructor lets a caller influence it. For something called an end icon, sitting above the content is a reasonable default but an odd thing to be unable to change.

What is needed is a choice between two positions, so a boolean is enough. I store it as $endIconBelowContent next to $endIcon, because it only qualifies that one slot. An enum or a general ordering list would suggest that the start icon and the content can also be shuffled, and nothing here calls for that. The flag being false means exactly the arrangement the class has now.

The seven-argument constructor has to stay, since other code probably builds this object with it. It becomes a delegation that passes false for the new choice, and an eight-argument constructor takes the flag as its last parameter. The third argument is accepted but not stored today, and that remains so in both forms; I keep the remark on each constructor so that nobody reads the forwarding call as a sign that the colour has started to matter.

The icon itself takes a few steps: resolve the trailing-icon style, wrap the callback in a SlotContent with mode 1 inside a composable lambda keyed 705583346, and hand it to ContentProviders.provide with the end tint. With two possible positions I would otherwise have those steps twice, and the copies could drift apart in tint or style. I move them into a private emitEndIcon, which takes the non-null callback and the composer and leaves the opening and closing of groups to its caller.

Groups are the part to be careful with. The present code opens a replace group whether or not the icon exists, 347174009 when it is absent and 347174010 when it is there, and one shared endGroup(false) closes it. I keep that shape at the first position and only widen the condition, so the empty group is also used when the icon is to go below. The upper position therefore always contributes one group ahead of the content box, whichever arrangement is chosen.

The lower position gets the same treatment with its own pair of keys, 347961482 for empty and 347961483 for filled. I considered leaving that position without any group when the flag is false, which would leave the default composition with nothing extra at all. But the flag may differ between two passes if a caller supplies a new instance, and a conditional emission without a group around it is just what the existing branches avoid. One empty group is a small price for staying balanced.

Where the lower position goes matters as much as the keys. Two endGroup(true) calls close the box and then the column. The end icon has to be emitted between them: before the first it would become a child of the content box and probably overlap the content, and after the second it would be outside the column altogether. The old comment explains the two calls as a pair, which stops reading well once something stands between them, so each call gets its own short remark instead.

Take a row with a non-null end icon built through the seven-argument constructor. Today it opens 347174010, provides the icon with $endIconTint, closes the group, and then builds the content box. With the new lines the flag is false, so the first condition is false and the same key, style and tint are used before the content. After the box closes, the second condition is true and an empty 347961482 group is opened and closed. The visible order is the same.

Now take the same icon with the flag set to true, a request that cannot be expressed today. The first condition holds, so 347174009 is opened and closed with nothing inside. The content box follows and is closed, and then the second condition is false, so 347961483 is opened and emitEndIcon supplies the icon with the same tint and style. The icon becomes the last child of the column, which is the whole point.

If the end icon is null, the first position opens 347174009 and the second opens 347961482, whatever the flag says. Asking for the icon below without giving one is harmless, and I see no reason to reject it in the constructor. The two conditions are also exclusive for a non-null icon: one needs the flag false to emit, the other needs it true, so the icon can never appear twice or go missing.

One consequence to accept is that switching the flag on a live row moves the icon between two different groups. State remembered inside the icon is probably discarded and created afresh at that moment. Preserving it would call for movable content, which is far more machinery than an arrangement that callers will most likely fix once. I also leave horizontal placement alone: the content box keeps Alignments.END, and the icon gets no alignment modifier in either position, so only the vertical order changes.

A test should pin the order of the column's children for an end icon with the flag false, true, and left out through the older constructor, with the first and last giving the same result. A null end icon should give no icon in either arrangement. It is also worth recomposing with the flag flipped, checking that exactly one end icon remains and that the content is still there, since that exercises both pairs of groups. Finally, the tint and text style reaching the icon should be the same in both positions.

@@ -1,6 +1,7 @@
 /*
  * Builds a column, with content padding, that holds an optional start icon, an optional end icon
- * and the main content, emitted in that order from the top. Each icon gets its own tint and text
+ * and the main content, emitted in that order from the top. On request the end icon is emitted
+ * after the content instead, as the last child of the column. Each icon gets its own tint and text
  * style through ContentProviders.provide. The content sits in a box aligned to the column's end
  * edge and gets the content colour and style. Each layout node is built by hand: open a reusable
  * node, create or reuse it, set measure policy, local map, key hash and modifier, then close it
@@ -18,15 +19,32 @@
      */
     public final Callback2 $startIcon;
     public final Callback2 $endIcon;
+    /**
+     * False emits the end icon between the start icon and the content; true emits it below the
+     * content. Has no effect when there is no end icon.
+     */
+    public final boolean $endIconBelowContent;
     public final long $startIconTint;
     public final long $endIconTint;
     public final long $contentColor;
     public final Callback2 $content;
 
-    // The third argument is accepted but not stored.
+    /**
+     * Builds a row whose end icon, if any, stays above the content.
+     * The third argument is accepted but not stored.
+     */
     public ActionRow(Callback2 startIcon, Callback2 endIcon, long unusedColor, long startIconTint, long endIconTint, long contentColor, Callback2 content) {
+        this(startIcon, endIcon, unusedColor, startIconTint, endIconTint, contentColor, content, false);
+    }
+
+    /**
+     * Builds a row and lets the caller choose whether the end icon goes below the content.
+     * The third argument is accepted but not stored here either.
+     */
+    public ActionRow(Callback2 startIcon, Callback2 endIcon, long unusedColor, long startIconTint, long endIconTint, long contentColor, Callback2 content, boolean endIconBelowContent) {
         this.$startIcon = startIcon;
         this.$endIcon = endIcon;
+        this.$endIconBelowContent = endIconBelowContent;
         this.$startIconTint = startIconTint;
         this.$endIconTint = endIconTint;
         this.$contentColor = contentColor;
@@ -87,16 +105,14 @@
             }
             $composer.endGroup(false);
             Callback2 endIcon = this.$endIcon;
-            if(endIcon == null) {
+            // An end icon that goes below the content leaves the same empty group here as a
+            // missing one, so this place always holds exactly one group.
+            if(endIcon == null || this.$endIconBelowContent) {
                 $composer.startReplaceGroup(347174009);
             }
             else {
                 $composer.startReplaceGroup(347174010);
-                TextStyle endIconTextStyle = TextStyles.resolve(Checks.TRAILING_ICON_STYLE, $composer);
-                // Same as the start icon, but with SlotContent mode 1, the end tint and the
-                // trailing-icon style.
-                Callback2 content$iv$iv2 = ComposeExtensions.composableLambda(705583346, new SlotContent(endIcon, ((byte)1)), $composer);
-                ContentProviders.provide(this.$endIconTint, endIconTextStyle, content$iv$iv2, $composer, 384);
+                this.emitEndIcon(endIcon, $composer);
             }
             $composer.endGroup(false);
             HorizontalAlignment horizontalAlignment$iv$iv = Alignments.END;
@@ -120,9 +136,19 @@
             NodeUpdater.set(setModifier$iv$iv, $composer, modifier2);
             TextStyle contentTextStyle = TextStyles.resolve(Checks.CONTENT_STYLE, $composer);
             ContentProviders.provide(this.$contentColor, contentTextStyle, this.$content, $composer, 0);
-            // The first endGroup(true) closes the box node and the second closes the column node,
-            // matching the two startReusableNode calls in reverse order.
+            // Closes the box node, so whatever follows is a child of the column again.
             $composer.endGroup(true);
+            // Second possible place of the end icon. Its group keys differ from those of the
+            // place above the content, and at most one of the two places emits the icon.
+            if(endIcon == null || !this.$endIconBelowContent) {
+                $composer.startReplaceGroup(347961482);
+            }
+            else {
+                $composer.startReplaceGroup(347961483);
+                this.emitEndIcon(endIcon, $composer);
+            }
+            $composer.endGroup(false);
+            // Closes the column node.
             $composer.endGroup(true);
         }
         else {
@@ -130,4 +156,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the end icon with the end tint and the trailing-icon text style. The caller opens the
+     * replace group around it beforehand and closes that group afterwards.
+     */
+    private void emitEndIcon(Callback2 endIcon, UiComposer $composer) {
+        TextStyle endIconTextStyle = TextStyles.resolve(Checks.TRAILING_ICON_STYLE, $composer);
+        // Same as the start icon, but with SlotContent mode 1, the end tint and the
+        // trailing-icon style.
+        Callback2 content$iv$iv = ComposeExtensions.composableLambda(705583346, new SlotContent(endIcon, ((byte)1)), $composer);
+        ContentProviders.provide(this.$endIconTint, endIconTextStyle, content$iv$iv, $composer, 384);
+    }
 }
